In selection mode the adapter accepts any number of rows, so a screen that allows only a few picks has to police that itself. Let a screen set an upper limit on selected items. Once it is reached, selecting or toggling on another row should do nothing and return false, while deselecting still works. Select all should keep the current picks and top them up from the first row to the limit. Setting a lower limit must not drop existing picks. Screens also need the selected count and whether the limit is reached. Without a limit, nothing changes.

The selection lives in a SparseBooleanArray keyed by position, and today nothing between a caller and that array asks how many rows are already flagged. selecteItem writes whatever flag it is given, reverseItem writes the opposite of the stored flag, and selectAll goes straight to setAll(true). A screen that wants at most three photos or two contacts has to count flags before each call, and it has to avoid selectAll altogether.

Counting from outside is also easy to get wrong. The array is exposed, but its size() is the number of stored keys, not the number of true flags. Calling reverseItem(2) twice on a fresh adapter leaves key 2 stored with false, so size() gives 1 while nothing is selected. The adapter owns the meaning of those flags, so I want it to answer the question itself with getSelectedCount().

That count runs over the data indexes, 0 to getData().size() - 1, and not over every key in the array. selecteItem stores a flag even when updateItem finds the position out of range, as its comment says, so the array can hold a true flag that belongs to no item. Counting such a flag would use up part of the limit for something the user can't see. The price is a walk over the list on each check, which is cheap next to redrawing a row, and it only happens when a limit is set and the row isn't selected yet.

For the limit itself I use a plain int, maxSelectCount, whose default SELECT_UNLIMITED is 0. Any value of zero or below means no limit. The comparison against SELECT_UNLIMITED comes first in isSelectLimitReached(), so an adapter that never sets a limit gets false without touching the data list. selecteItem and reverseItem then store the flag and return updateItem(position) as they do now, and selectAll still takes the setAll(true) path.

The refusal has to look at the row as well as at the count. A row that is already selected must stay free to be selected again or toggled off, otherwise a full selection would lock itself. So the shared check, isRefusedByLimit, is true only when the row's flag is false and the limit is reached. selecteItem adds its own condition that the caller is asking for true, since clearing a flag never needs permission. reverseItem needs no extra condition, because a false flag there always means the call is about to select.

Take five items, a limit of 2, and flags at 0 and 3. Under the present lines reverseItem(4) stores true for 4 and three rows are selected. Under the new lines the flag at 4 is false and the count is 2, so the method returns false and the array is untouched. reverseItem(3) finds a true flag, passes the check and stores false. The count is now 1, so a second reverseItem(4) goes through and the selection becomes 0 and 4.

Returning false fits the existing signature, since both methods already pass on a boolean from updateItem, and false there already means the position is out of range. The two cases share a value, but a caller that wants to show a message can ask isSelectLimitReached() after a false result. Throwing would be wrong for something a user triggers with an ordinary tap. A refused call redraws nothing, so a row whose checkbox flips itself on touch probably needs its screen to set it back; rows that take their look from the bound flag are not affected.

selectAll is the place with a real choice. Doing nothing when the list is longer than the limit would make the button look dead, and clearing first to take the top rows would throw away picks the user made by hand. I prefer to keep the current picks and fill the gaps from index 0 until the limit is met. With five items, a limit of 3 and flags at 1 and 4, the present code flags everything. The new code sees a count of 2, has one place left, gives it to index 0 and ends with 0, 1 and 4.

The same loop handles the other cases without special treatment. If the list is shorter than the limit, it runs out of items and every item is selected. If the selection is already at or above the limit, the remaining number is zero or negative and the loop body never runs. In each case the redraw that follows still happens, as it does today.

At least three ways remain to hold more picks than the limit, and I leave them open on purpose. Setting a lower limit than the current count keeps the rows that are selected, because the adapter can't know which ones the user would give up; new picks are simply refused until the count drops under the limit. An array passed to setSelectedItemsArray is likewise taken as it is, since it is probably a restored selection and trimming it would alter the caller's own object. A true flag stored past the end of the list can also start to count if the list grows later, which I accept as a consequence of keying by position.

The limit is a setting of the screen and not part of the selection, so it stays in place when the flags are cleared, whether by a change of actionItemState or by removeSelected. The class comment should mention it, because it describes how flags come and go. A screen with one button that switches between select all and cancel all probably tests whether every item is selected; with a limit below the list size new picks never make that true, so such a button should ask isSelectLimitReached() as well. That still has to be checked wherever a limit is introduced.

Tests should pin the refusal in both selecteItem and reverseItem, including that the array gains no key for the refused position. They should also cover toggling off at the limit, selecting an already selected row at the limit, and the top-up in selectAll with scattered picks, with a short list and with a selection already over the limit. One more case should run all three methods with no limit set and confirm that the stored flags and return values are what they are now.

@@ -3,7 +3,8 @@
  * selected rows, and the final onBindHolder passes each row's flag to onBindHolderWithSelected.
  * Changing actionItemState clears every flag and redraws all rows. The keys are positions, not
  * items, so a flag stays at its index when rows move, and removeSelected deletes the flagged rows
- * and then clears all flags.
+ * and then clears all flags. An optional limit caps how many items can be selected: at the limit
+ * new selections are refused, and selectAll only tops the selection up to it.
  */
 package com.evbedor.baby.adapter;
 
@@ -37,6 +38,14 @@
      * 选择模式
      */
     public static final int ACTION_ITEM_SELECTEING = 1;
+    /**
+     * 不限制选择数量
+     */
+    public static final int SELECT_UNLIMITED = 0;
+    /**
+     * 最多可以选择的Item数量, 小于等于0时不限制
+     */
+    private int maxSelectCount = SELECT_UNLIMITED;
 
     /**
      * 获取选择的Item数组
@@ -58,6 +67,50 @@
     }
 
     /**
+     * 设置最多可以选择的Item数量
+     *
+     * @param maxSelectCount 小于等于0时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Items that are already selected stay selected, even when they exceed the new limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取已选择的Item数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        // Only data indexes count. The array can also hold false flags and keys past the last item.
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedItemsArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断选择数量是否已达到上限, 不限制时始终为false
+     *
+     * @return
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > SELECT_UNLIMITED && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 判断某个未选中的Item是否因为上限而不能被选中
+     *
+     * @param position
+     */
+    private boolean isRefusedByLimit(int position) {
+        return !selectedItemsArray.get(position) && isSelectLimitReached();
+    }
+
+    /**
      * @Description 获取Item的状态
      */
     public int getActionItemState() {
@@ -90,6 +143,10 @@
      * @param position
      */
     public boolean selecteItem(int position, boolean isSelected) {
+        // At the limit a new selection is refused: nothing is stored and no row is redrawn.
+        if (isSelected && isRefusedByLimit(position)) {
+            return false;
+        }
         selectedItemsArray.put(position, isSelected);
         // The flag is stored even when updateItem finds the position out of range and returns
         // false.
@@ -102,16 +159,38 @@
      * @param position
      */
     public boolean reverseItem(int position) {
+        // Only switching a row on can be refused. A selected row can always be switched off.
+        if (isRefusedByLimit(position)) {
+            return false;
+        }
         selectedItemsArray.put(position, !selectedItemsArray.get(position));
         return updateItem(position);
     }
 
     /**
-     * 全选
+     * 全选, 有上限时保留已选的Item并从第一个开始补足到上限
      */
     public void selectAll() {
-        setAll(true);
-        notifyDataSetChanged();
+        if (maxSelectCount > SELECT_UNLIMITED) {
+            fillToLimit();
+        } else {
+            setAll(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从第一个Item开始补足选择, 直到达到上限
+     */
+    private void fillToLimit() {
+        // With a limit of 3 and indexes 1 and 4 selected, only index 0 is added.
+        int remaining = maxSelectCount - getSelectedCount();
+        for (int i = 0; i < getData().size() && remaining > 0; i++) {
+            if (!selectedItemsArray.get(i)) {
+                selectedItemsArray.put(i, true);
+                remaining--;
+            }
+        }
     }
 
     /**
